When a mock test row is tapped, the owning screen only gets an adapter position. That position counts ad rows too, so the screen has to index the very list it gave the adapter to find out which test was chosen. A tap can also arrive while the row is being removed. Its position is then invalid and is passed on anyway. A tap made before any listener is set crashes. The owner should be able to receive the tapped mock test itself. Taps with no valid position or no listener should be ignored. The existing position-only listener must keep working.

Today each test row's card gets a click handler in the `ProductViewHolder` constructor. That handler calls `mListener.onItemClicked(getAdapterPosition())` and nothing more. The comment above it already states the catch: the listener gets a position, not a model, so it "must look up the entry in the same list the adapter shows". `getItemViewType` returns `DATA_VIEW_TYPE` only when `getUnifiedNativeAd()` is null, and returns `NATIVE_EXPRESS_AD_VIEW_TYPE` otherwise. So the list mixes test entries and ad entries, and the position a tap reports counts the ads too. An owner that keeps its own list of tests without the ads, or builds one later, gets the wrong test. The adapter already holds `mDataModelArrayList` and could hand over the model directly.

There are two more weaknesses in the same handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but layout has not caught up. The handler forwards that -1 as-is. An owner that calls `get(position)` on its list would then throw. Second, `mListener` is dereferenced without a check. The class comment even says the owner "must set" the listener "before rows can be tapped", so a tap before that call crashes. Inside the new click path these become plain conditions: "is there a valid position" and "is there anyone to tell".

The obvious alternative is to change `OnRecyclerViewItemClickListener.onItemClicked` to take the model as well. The activity already creates an anonymous `OnRecyclerViewItemClickListener` and passes it to `setOnRecyclerViewItemClickListener`, so changing that method's signature would break that code. A default method on the interface would avoid the break, but Java 8 interface defaults are not something I want to depend on in this support-library-era Android code. So I add a second, separate interface, `OnMockTestClickListener`, with `onMockTestClicked(int position, MockSubCategoryModel model)`. It gets its own field `mTestListener` and its own setter `setOnMockTestClickListener`. The old interface, its setter and its one method stay exactly as they are.

Both listeners can be set at once. In that case one tap notifies both: the position listener first, then the model listener. I considered making them mutually exclusive, so that setting one clears the other. That would be a surprising side effect of a setter, and it buys nothing, since the two listeners carry compatible information. With neither set, the tap does nothing instead of throwing.

The position still goes to the new listener along with the model. An owner may want to call `notifyItemChanged` or scroll to the row, and that needs the adapter position, not the model.

I look the model up with `mDataModelArrayList.get(position)`, the same lookup `onBindViewHolder` uses. `getAdapterPosition()` reflects the adapter's current view of the data, and the adapter's list is the source for that view, so the two agree as long as the owner notifies changes properly. That is already required for binding to work.

Ad rows never get this click handler, because only `ProductViewHolder` installs it. `NativeAdViewHolder` leaves clicks to the ads SDK through the registered call-to-action view. So the model passed to `onMockTestClicked` always has a null `getUnifiedNativeAd()`. I say in the setter's doc comment that ad rows never report taps.

The other changes follow from this. The new field sits next to `mListener`. The setter goes right after `setOnRecyclerViewItemClickListener`. The new interface goes right after the existing one. The comment inside `onClick` describes the new behaviour. The class header comment currently says taps go through a listener that "must" be set before rows can be tapped. That becomes false, so I rewrite it to name both setters and to say that a tap with no listener is ignored.

Two examples. Say the list holds a test "Mock 1" at index 0, an ad at index 1 and "Mock 2" at index 2, and the user taps "Mock 2". Today the only call is `onItemClicked(2)`, and the owner must know that index 2 in the adapter's list is "Mock 2". With the new code, `onItemClicked(2)` is still called if that listener is set. If the model listener is set, `onMockTestClicked(2, model)` is also called, and `getStr_mock_test_name()` of that model returns "Mock 2". Second case: the user taps a row just as it is being removed, so `getAdapterPosition()` yields -1. Today `onItemClicked(-1)` reaches the owner. Now the handler returns early and neither listener hears anything. The only differences a caller will notice are this dropped -1 tap and the missing crash when no listener is set. Everything else `onItemClicked` receives is unchanged.

A test should cover several cases. A tap on a test row with only the old listener set gives the same position as before. A tap with only the new listener set gives the matching position and the model at that index. With both set, both are called, the position listener first. With neither set, a tap is harmless. When the holder reports `NO_POSITION`, neither listener is invoked. A list that puts an ad before the tapped test shows that the model passed is the test entry, not the ad.

@@ -2,9 +2,10 @@
  * Shows a recycler list of mock tests in which some entries hold a native ad instead of test data.
  * Each model's ad field decides the view type, which picks both the inflated layout and the holder
  * class, and binding then dispatches on the holder class. Test rows show the test name and report
- * taps through a listener that the owner must set with setOnRecyclerViewItemClickListener before
- * rows can be tapped. Ad rows move the ad view from their layout into the card container and fill
- * it from the model's ad.
+ * taps through either or both of two listeners: setOnRecyclerViewItemClickListener delivers the
+ * adapter position, setOnMockTestClickListener delivers the position together with the tapped
+ * model. A tap with no listener set, or with no valid adapter position, is ignored. Ad rows move
+ * the ad view from their layout into the card container and fill it from the model's ad.
  */
 package com.pt.englishcoursehindi.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    private OnMockTestClickListener mTestListener;
     /**
      * These two constants are the only view types returned by getItemViewType, and
      * onCreateViewHolder treats every type other than 0 as an ad.
@@ -84,6 +86,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the tapped mock test model along with its adapter position,
+     * so the owner does not have to look the entry up itself. Ad rows never report taps. When both
+     * listeners are set, the position listener is called first.
+     */
+    public void setOnMockTestClickListener(OnMockTestClickListener listener) {
+        mTestListener = listener;
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private CardView root;
@@ -97,9 +108,20 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder's current adapter position, not a model, so the listener
-                    // must look up the entry in the same list the adapter shows.
-                    mListener.onItemClicked(getAdapterPosition());
+                    // A holder whose item is being removed has no position; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position listener gets only the adapter position, which counts ad rows,
+                    // so it must look up the entry in the same list the adapter shows.
+                    if (mListener != null) {
+                        mListener.onItemClicked(position);
+                    }
+                    // The model listener gets the tapped entry taken from the adapter's own list.
+                    if (mTestListener != null) {
+                        mTestListener.onMockTestClicked(position, mDataModelArrayList.get(position));
+                    }
                 }
             });
         }
@@ -113,6 +135,13 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives taps on mock test rows together with the model shown in the tapped row.
+     */
+    public interface OnMockTestClickListener {
+        void onMockTestClicked(int position, MockSubCategoryModel model);
     }
 
     private class NativeAdViewHolder extends RecyclerView.ViewHolder {
